The example game activity shows nothing on screen. Every SDK answer (init, login, pay, friends, VIP, and an init failure) goes only to standard output, so anyone running the sample on a device or emulator sees a blank activity and has to dig through logcat to learn whether a call succeeded. The activity should display a readable, scrolling log of each callback's text, newest line visible. The same lines must keep going to standard output unchanged, so the existing scripted run still prints exactly what it prints today.

Today `onCreate` never calls `setContentView`, so the activity is an empty window. All feedback goes through `System.out.println`. Part comes from the static `printer(job)` factory, which is used for init, login and isUCVip. The rest comes from the three hand-written listeners for pay, friends and VIP info, plus the `catch` in `onCreate` that prints "init: " plus the exception. For a sample meant to be launched and tapped through, that is the whole user interface, and it is invisible.

The cause is that every output path ends in a bare `println` that knows nothing about the activity. The static `printer` cannot reach a view at all, because it has no instance. The anonymous listeners could reach one, but they have nowhere to send their text. So the fix needs one instance-level route for a line of text that both prints it and shows it, and every callback in the activity should go through that route.

I will give the activity a `TextView` inside a `ScrollView` and make it the content view in `onCreate`. This has to happen before `initSDK`, because the init callback may fire during that call. The text view uses a monospace typeface and some padding, so lines of the form "job: code=N, data=..." line up and stay readable. A private `show(line)` method first does the same `System.out.println(line)` as today. It then appends the line plus a newline to the text view on the UI thread through `runOnUiThread`, and posts a `fullScroll(View.FOCUS_DOWN)` on the scroll view so the newest answer stays in sight.

Why `runOnUiThread`? The SDK callbacks are not promised to arrive on the main thread, and touching a view from another thread fails. When a callback already runs on the main thread, `runOnUiThread` runs the block at once, so nothing is delayed needlessly. The scroll goes through `post` because, just after `append`, the new text has not been laid out yet, and scrolling at once would stop one line short.

For the listeners built by the factory, I add a private instance counterpart to `printer`. It builds the identical string `job + ": code=" + statusCode + ", data=" + data` and hands it to `show`. I considered turning `printer` itself into an instance method. But `printer` is public and static, so code outside this class may call it as `ExampleGameActivity.printer(...)`, and changing its form would break such callers. It stays exactly as it is. Its comment gains a note that it only prints and that the activity's own calls use the on-screen variant. Type inference works the same for the instance factory: at `initSDK`, `login` and `isUCVip` the listener's type is inferred from the parameter, just as it is for `printer` today.

The three hand-written listeners in `pay` and `playerServices` keep their exact string building and their `== null` handling. Only the final `System.out.println(...)` becomes `show(...)`. The `catch` in `onCreate` also uses `show("init: " + e)`, so a failed init, the case a tester most needs to see, appears on screen too. Its comment still holds: the exception is caught and `onCreate` completes, now with the log already in place.

Standard output must not change, and I checked this path by path. `show` prints before it does anything with views, and prints the same string, so every line keeps its text and its order. Take an init callback with status 0 and null data. Today it prints "init: code=0, data=null". Afterwards the same line is printed, and the text view then holds "init: code=0, data=null" followed by a newline. Take a pay callback with a null order and status -500. Today it prints "pay: code=-500". Afterwards the same line is printed and also shown, with no order fields because the null check is unchanged.

The scripted run builds the activity with Robolectric's `setup()`, then calls `login`, `sid`, `playerServices` and `pay`. `setup()` goes through `onCreate`, so the view exists before any of those calls. The scripted test reads its output from stdout, and that output stays the same. Robolectric supports `setContentView`, `ScrollView` and `TextView`, so building the layout should not disturb the run. `runOnUiThread` from the test's main thread runs synchronously there. Posted scroll runnables should just wait on the paused looper, which is harmless.

The `log` and `scroll` fields are assigned at the very start of `onCreate`. Every path that calls `show` runs after that point: the init callback and catch inside `onCreate`, and the public methods the game calls once the activity exists. So no guard is needed for an unset view, and I am not adding one. The fields are not final because they cannot be built before the activity has a context.

The file's header comment says the listeners print "to standard output", and the class Javadoc says each callback prints its code and data. After this work that is only half true, so both get corrected to say the lines also appear in a scrolling log on screen. The `sid` method and the shared `sdk` field are untouched. The comment on the field stays accurate.

The new imports are `android.graphics.Typeface`, `android.view.View`, `android.widget.ScrollView` and `android.widget.TextView`. All are from the Android platform the file already builds against through `Activity` and `Bundle`. The padding uses a plain pixel value. That is slightly uneven across screen densities, but it is fine for a diagnostic sample and avoids pulling in resources the example does not have.

A test should pin down two things. First, after `setup()` and an init callback, the activity's content view is a `ScrollView` whose `TextView` text contains the same line that reached stdout. Second, after `pay` with a null order, both stdout and the text view hold "pay: code=" followed by the status and nothing more. Both checks confirm that screen and console show one and the same record.

@@ -1,14 +1,18 @@
 /*
  * A sample Activity that uses the SDK the way a game would. onCreate fills in the game parameters
  * and starts initialization. login, pay and playerServices each pass the SDK a listener that
- * prints the status code and a few fields of the returned data to standard output. All calls go
- * through the one SDK instance held in a field, and sid reads the session id back from that same
- * instance.
+ * prints the status code and a few fields of the returned data to standard output and also adds
+ * the same line to a scrolling log on screen. All calls go through the one SDK instance held in a
+ * field, and sid reads the session id back from that same instance.
  */
 package cn.uc.gamesdk.example;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import cn.uc.gamesdk.UCCallbackListener;
 import cn.uc.gamesdk.UCGameSDK;
 import cn.uc.gamesdk.UCLogLevel;
@@ -21,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * An example game: the game's part of using the SDK. Each callback prints its code and data.
+ * An example game: the game's part of using the SDK. Each callback prints its code and data, and
+ * shows the same line in the activity's on-screen log.
  */
 public class ExampleGameActivity extends Activity {
 	/** The SDK server to use in debug mode, host:port. */
@@ -33,7 +38,16 @@
 	 */
 	private final UCGameSDK sdk = UCGameSDK.defaultSDK();
 
-	/** A listener that prints what the SDK answers. */
+	/** The on-screen log of SDK answers, one line per callback. */
+	private TextView log;
+
+	/** Holds the log so that long runs can be scrolled; kept at the newest line. */
+	private ScrollView scroll;
+
+	/**
+	 * A listener that prints what the SDK answers to standard output only; this activity's own
+	 * calls use a listener that also shows the line on screen.
+	 */
 	public static <T> UCCallbackListener<T> printer(final String job) {
 		// T is inferred at each call site, so one factory serves listeners of any data type; data
 		// is printed through its toString.
@@ -45,9 +59,43 @@
 		};
 	}
 
+	/** Prints a line to standard output and appends it to the on-screen log. */
+	private void show(final String line) {
+		System.out.println(line);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				log.append(line + "\n");
+				scroll.post(new Runnable() {
+					@Override
+					public void run() {
+						scroll.fullScroll(View.FOCUS_DOWN);
+					}
+				});
+			}
+		});
+	}
+
+	/** Like printer, but the line also appears in the on-screen log. */
+	private <T> UCCallbackListener<T> reporter(final String job) {
+		return new UCCallbackListener<T>() {
+			@Override
+			public void callback(int statusCode, T data) {
+				show(job + ": code=" + statusCode + ", data=" + data);
+			}
+		};
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The log is in place before initSDK, so even the init answer appears on screen.
+		log = new TextView(this);
+		log.setTypeface(Typeface.MONOSPACE);
+		log.setPadding(16, 16, 16, 16);
+		scroll = new ScrollView(this);
+		scroll.addView(log);
+		setContentView(scroll);
 		GameParamInfo params = new GameParamInfo();
 		params.setCpId(20);
 		params.setGameId(119474);
@@ -58,9 +106,9 @@
 			sdk.setAlternateDebugHost(getIntent().getStringExtra(EXTRA_DEBUG_HOST));
 			// Any exception from either call is caught and printed, so onCreate still completes
 			// and the activity is created.
-			sdk.initSDK(this, UCLogLevel.DEBUG, true, params, printer("init"));
+			sdk.initSDK(this, UCLogLevel.DEBUG, true, params, reporter("init"));
 		} catch (Exception e) {
-			System.out.println("init: " + e);
+			show("init: " + e);
 		}
 	}
 
@@ -69,7 +117,7 @@
 	}
 
 	public void login() throws Exception {
-		sdk.login(this, printer("login"));
+		sdk.login(this, reporter("login"));
 	}
 
 	public void pay() throws Exception {
@@ -82,7 +130,7 @@
 		sdk.pay(this, info, new UCCallbackListener<OrderInfo>() {
 			@Override
 			public void callback(int statusCode, OrderInfo order) {
-				System.out.println("pay: code=" + statusCode + (order == null ? "" : ", orderId=" + order.getOrderId()
+				show("pay: code=" + statusCode + (order == null ? "" : ", orderId=" + order.getOrderId()
 						+ ", amount=" + order.getOrderAmount() + ", payWay=" + order.getPayWayName()));
 			}
 		});
@@ -94,15 +142,15 @@
 		sdk.getUCZoneFriendList(this, 1, 10, 0, new UCCallbackListener<UCFriendList>() {
 			@Override
 			public void callback(int statusCode, UCFriendList friends) {
-				System.out.println("friends: code=" + statusCode
+				show("friends: code=" + statusCode
 						+ (friends == null ? "" : ", total=" + friends.getTotalCount()));
 			}
 		});
-		sdk.isUCVip(this, printer("isUCVip"));
+		sdk.isUCVip(this, reporter("isUCVip"));
 		sdk.getUCVipInfo(this, new UCCallbackListener<VipInfo>() {
 			@Override
 			public void callback(int statusCode, VipInfo vip) {
-				System.out.println("vipInfo: code=" + statusCode + (vip == null ? "" : ", status=" + vip.getStatus()
+				show("vipInfo: code=" + statusCode + (vip == null ? "" : ", status=" + vip.getStatus()
 						+ ", grade=" + vip.getGrade()));
 			}
 		});
